The center message list request passes `page` to the server exactly as the caller supplies it. A page of "0", a negative number, text that is not a number, a blank string or a missing value all produce a request for a page that does not exist. Pages start at 1.

Surrounding whitespace is also a problem. It goes straight into the query for `page`, `num` and the message id, so padded input can fail to match anything on the server.

Wanted: the message list asks for the first page whenever the page is unusable, and all three values reach the server trimmed.

Today `getCenterMessage` builds a HashMap, puts `page` and `num` into it untouched, and hands the map to `getUrlFromParam` before calling `doGet`. `setMessageRead` does the same with `msg_id`. The comment above `getCenterMessage` says outright that the caller formats the values. Nothing between the caller and the URL checks them. Whatever string arrives becomes the query value.

This is the root of the problem. The page value is meant to be a one-based page number, as the comment's own example "1" suggests. Nothing stops a caller from sending "0", "-1", "abc", "" or null. It is most likely a value derived from UI state or user scrolling, and any of those yields a request for a page the server cannot serve.

Whitespace is the smaller half of the same problem. " 2 " or "1234 " goes into the map as is. Depending on how `getUrlFromParam` encodes it, the server probably either rejects the value or fails to match it.

I want the correction here rather than in each caller. This class is the single place that turns these arguments into a URL. I only want to sanitise, not reject. `BaseCallback` is the only channel back to the caller, and I don't want to invent a failure path through it from this class.

So for `page` I trim the value and parse it with `Integer.parseInt`. Anything null, blank, unparseable or below 1 becomes a new private constant `FIRST_PAGE`, holding "1". A valid value is sent as `String.valueOf` of the parsed number, which also drops leading zeros and a leading plus sign.

For `num` and `msg_id` I only trim. I deliberately do not validate `num`: the controller passes a value named `messageType` in that slot, so its meaning is probably not a plain page size. Clamping it to some default could change which messages come back.

Examples under the present lines:
- page "0" with num "20" sends page=0 and num=20.
- page " 2 " sends the padded string.
- `setMessageRead(" 1234 ", cb)` sends the id with spaces.

Under the new lines:
- page "0" sends "1" and num stays "20".
- page " 2 " sends "2".
- "abc" and "" both send "1".
- The message id is sent as "1234".

A null page now becomes "1". A null `num` or `msg_id` stays null, because the trimming helper passes null through, so those cases behave exactly as they do today. The map type, the keys "page", "num" and "msg_id", the endpoint constants, the SKIP_ codes and the two static fields all stay as they are. Every existing call still compiles and hits the same URLs.

Comments need mending in two places. The `getCenterMessage` doc currently promises the values go in unchanged, so it must describe the trimming and the first-page fallback, with examples. The class header says the two methods put their arguments into the map, which should now say trimmed arguments. Its statement that the SKIP_ codes and static fields are untouched remains true.

A test should pin down that `getCenterMessage` builds a URL carrying page=1 for "0", "-3", "x", "" and null. It should carry page=2 for " 2 " and "02". It should also show num " 20 " arriving as "20" and a padded message id arriving trimmed in the set-read URL.

@@ -1,8 +1,8 @@
 /*
  * Sends the message endpoints as GET requests through the inherited BaseApi helpers: two methods
- * send a fixed URL, and two put their arguments into a map that getUrlFromParam turns into the
- * URL. The SKIP_ codes and the two static fields are plain shared values that none of these
- * methods reads or changes.
+ * send a fixed URL, and two put their trimmed arguments into a map that getUrlFromParam turns
+ * into the URL. The SKIP_ codes and the two static fields are plain shared values that none of
+ * these methods reads or changes.
  */
 package com.selvirix.ledong.api.message;
 
@@ -40,18 +40,24 @@
     public static int newMsgCount = 0;
     public static boolean isMsgChecked = false;
 
+    /**
+     * Page sent for the center message list when the caller's page is unusable.
+     */
+    private static final String FIRST_PAGE = "1";
+
     public void getPushMessage(BaseCallback callback) {
         doGet(GET_PUSH_MESSAGE, callback);
     }
 
     /**
-     * page and num go into the map unchanged as strings, so the caller formats them; for example,
-     * "1" and "20" are passed exactly as written.
+     * page and num are trimmed before they go into the map. A page that is null, blank, not a whole
+     * number or below 1 is sent as "1"; num is otherwise passed as written. For example, " 2 " is
+     * sent as "2", "0" and "abc" as "1", and " 20 " as "20".
      */
     public void getCenterMessage(String page, String num, BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page);
-        params.put("num", num);
+        params.put("page", normalizePage(page));
+        params.put("num", trimParam(num));
         String url = getUrlFromParam(GET_CENTER_MESSAGE, params);
         doGet(url, callback);
     }
@@ -62,8 +68,25 @@
 
     public void setMessageRead(String msg_id, BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("msg_id", msg_id);
+        params.put("msg_id", trimParam(msg_id));
         String url = getUrlFromParam(SET_MESSAGE_READ, params);
         doGet(url, callback);
     }
+
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePage(String page) {
+        String trimmed = trimParam(page);
+        if (trimmed == null || trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? FIRST_PAGE : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
